Simplify how the Katildiklarim screen handles the answer to its contributions request. Today the response callback walks the same nullable path to `userss` three times, twice with forced non-null assertions, and `setUpListView` accepts a nullable list that it immediately asserts. Its safety rests on a comment about its only caller. The progress bar is also switched by hand in several places.

The decision whether there is anything to list should be made once, and the list display should not depend on assertions. What the user sees must stay exactly the same in every case.

The success branch of `onResponse` decides and unwraps at the same time. Its condition checks that `messageBody?.status` equals "0" and that `messageBody.data?.userss?.size ?: 0` is greater than 0. Having established that, it throws the knowledge away: the assignment to `mKatkiList` reads `messageBody.data!!.userss!!`, and the call to `setUpListView` reads `messageBody.data!!.userss` again. One value is therefore reached by three separate expressions, and only the condition is written null-safely.

The uncertainty then leaks into `setUpListView`. Its parameter is `ArrayList<KatkiDataItem>?`, and its body passes `katkiList!!` to `AdapterKatki`. The comment above it says that the assertion holds because the only caller checks for a non-empty list first. That is true now, but the compiler cannot enforce it. A second caller, or a loosened condition in the callback, would turn the comment into a `NullPointerException`.

I want one function that answers a single question: which items, if any, does this body give us to list? `katkiListOrNull` takes a `Katki?` and returns either a non-empty `ArrayList<KatkiDataItem>` or null. A null body, a status other than "0", a missing `data`, a missing `userss` and an empty `userss` all collapse into null. The callback then needs only one null check on a local `val`, and the smart cast makes every later use non-null without an assertion.

With that in place, `setUpListView` can take a non-null list, so its contract sits in the signature instead of in a comment. I also move the assignment to `mKatkiList` into it, because keeping the items and showing them always happen together. The field is still assigned before the adapter is constructed, as in the present order, so code that reads the field while the adapter is being built would see the same value. I keep the adapter in its own local `val` as well. Folding it into `mLv?.adapter = ...` would skip the construction when `mLv` is null, which is a small difference that I have no reason to introduce.

Take a body with status "0" and two entries in `userss`. Under the present lines the size expression gives 2, the condition is true, `mKatkiList` gets that list and `setUpListView` receives the same list again. Under the new lines `takeIf` keeps the body, `userss` has size 2, and `katkiListOrNull` returns that very list object. `setUpListView` stores it in `mKatkiList` and gives it to `AdapterKatki`. No copy is made, so the identity of the list is preserved too.

Now take status "0" with `userss` null. At present the size chain yields null, the elvis operator turns that into 0, and `0 > 0` is false, so no list is set up. With the new function the chain yields null directly and the `katkiList != null` check is false. A body with status "1" and three entries also fails in both versions: today on the status comparison, and afterwards because `takeIf` drops the body. In both cases `mKatkiList` is left untouched, and control goes to the same branch as before, which according to the present comment shows the "not joined yet" message.

The progress bar is the other repetition. `mPb?.visibility` is set to `View.VISIBLE` when `getGecerliHatim` starts and to `View.GONE` in both `onResponse` and `onFailure`. A small `showProgress(visible: Boolean)` puts the choice between those two constants in one place and keeps the safe call on `mPb`. Each call stays where the assignment is now, so the bar is still hidden before the response is examined and before the failure toast appears.

I considered keeping everything inline, with a local `val` for `userss` in the callback. That would remove the assertions too, but the status rule and the emptiness rule would stay mixed with the view handling. I also considered an early return for the empty case, but the present two-way branch reads well once its condition is short, so I leave it. I write the size test as `it.size > 0`, which matches the present comparison and needs nothing beyond `takeIf` from the standard library.

Two comments become wrong and have to follow. The file header says that the callback itself keeps the items in `mKatkiList`, which will now be the job of `setUpListView`. The comment justifying the `!!` loses its subject. The explanation of which answers count as "nothing to list" moves to the new function. `HalkaAct` and `HalkaDetailAct` only build an `Intent` for this class, so they are unaffected; `mKatkiList` keeps its name, type and visibility for any other reader, and the three functions involved are private.

A test should pin down the boundary between listing and not listing: a null body, status "1" with items, status "0" with null `data`, with null `userss`, with an empty list, and with exactly one item. Only the last should fill `mKatkiList` and set an adapter. It should also check that the progress bar is `View.GONE` after both a response and a failure. Driving this through the activity probably needs a substitute for the API client, so I treat that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Lists the hatim contributions of the user stored in SharedPrfLocal. onCreate reads that user's
- * id and calls getGecerliHatim, and its asynchronous callback keeps the returned items in
- * mKatkiList and hands them to AdapterKatki through setUpListView. The back image and the system
- * back key both restart HalkaAct in a cleared task.
+ * id and calls getGecerliHatim. Its asynchronous callback picks the items to list out of the
+ * response and gives them to setUpListView, which keeps them in mKatkiList and hands them to
+ * AdapterKatki. The back image and the system back key both restart HalkaAct in a cleared task.
  */
 package com.dranonor.dinimiz.halka
 
@@ -61,7 +61,7 @@
     }
 
     private fun getGecerliHatim(userId: Int) {
-        mPb?.visibility = View.VISIBLE
+        showProgress(true)
         //Creating an object of our api interface
         val api = ApiClient.getApiClient().create(APIService::class.java)
 
@@ -77,16 +77,11 @@
             override fun onResponse(response: Response<Katki>, retrofit: Retrofit) {
 
 
-                //Hide progress bar
-                mPb?.visibility = View.GONE
+                showProgress(false)
 
-                val messageBody = response.body()
-                // A null body, a status other than "0" or an empty userss list all lead to the
-                // "not joined yet" message instead of a list.
-                if (messageBody?.status == "0" && (messageBody.data?.userss?.size ?: 0) > 0) {
-                    mKatkiList = messageBody.data!!.userss!!
-
-                    setUpListView(messageBody.data!!.userss)
+                val katkiList = katkiListOrNull(response.body())
+                if (katkiList != null) {
+                    setUpListView(katkiList)
 
 
                     Log.d(
@@ -104,7 +99,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                mPb?.visibility = View.GONE
+                showProgress(false)
                 Toast.makeText(this@Katildiklarim, "Bağlantı Hatası", Toast.LENGTH_SHORT).show()
                 Log.d("onFailure", t.toString())
             }
@@ -112,11 +107,26 @@
     }
 
     /**
-     * The !! holds here because the only caller checks that userss is non-empty first.
+     * Returns the items to list, or null when there are none. A null body, a status other than
+     * "0" and a missing or empty userss list all count as none and lead to the "not joined yet"
+     * message.
      */
-    private fun setUpListView(katkiList: ArrayList<KatkiDataItem>?) {
-        val adapter = AdapterKatki(this, katkiList!!)
+    private fun katkiListOrNull(body: Katki?): ArrayList<KatkiDataItem>? {
+        val katkiList = body?.takeIf { it.status == "0" }?.data?.userss
+        return katkiList?.takeIf { it.size > 0 }
+    }
+
+    /**
+     * Keeps the items in mKatkiList and shows them in the list view.
+     */
+    private fun setUpListView(katkiList: ArrayList<KatkiDataItem>) {
+        mKatkiList = katkiList
+        val adapter = AdapterKatki(this, katkiList)
         mLv?.adapter = adapter
+    }
+
+    private fun showProgress(visible: Boolean) {
+        mPb?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
